Two tests in the store-choice suite spell out most of their classes by fully qualified name in the middle of statements. Examples are java.io.File, android.graphics.Bitmap, org.robolectric.shadows.ShadowActivity, the Boxing media classes, the quick-adapter and QueryStoresVO.ListBean. The rest of the file uses ordinary imports, and its import block already puts a few java.util imports among the android ones. The long names hide what the logo-upload and store-switch steps do. The tests should read like the rest of the file, with one tidy, ordered import block and no change to what any test does or checks.

The logo-upload test names nearly everything it touches by its full package path. It grants android.Manifest.permission.CAMERA and the two storage permissions. It builds a java.io.File and writes it through a java.io.FileOutputStream. It draws the image with android.graphics.Bitmap, Bitmap.Config and Bitmap.CompressFormat. It takes the picker request as an org.robolectric.shadows.ShadowActivity.IntentForResult and fills an ArrayList of com.bilibili.boxing.model.entity.BaseMedia. It answers with android.app.Activity.RESULT_OK and a new android.content.Intent keyed by com.bilibili.boxing.Boxing.EXTRA_RESULT, and then idles the looper through org.robolectric.shadows.ShadowLooper. The store-switch test does the same thing. It writes java.util.List<?>, even though List is already imported, and casts to com.chad.library.adapter.base.BaseQuickAdapter and com.sellavio.sceneGuide.ui.entities.QueryStoresVO.ListBean inline.

Nothing here is wrong in behaviour. The trouble is readability. In a test whose point is the order of user steps, the package paths take up most of each line. The permission grant is long only because of its prefixes. The bitmap line has to wrap. The row-choosing expression in the switch test is hard to read because the cast is longer than the comparison. The rest of the file already uses plain imports: View, TextView, RecyclerView, MaterialDialog, ShadowDialog, ShadowToast. These two tests are the exception, most likely written inline while the steps were being worked out.

The import block has a smaller version of the same untidiness. java.util.ArrayList and java.util.List sit between android.widget.EditText and android.widget.TextView. java.util.LinkedHashMap and java.util.Map come later, after the project imports. Since I am adding about a dozen imports anyway, I want the block in one consistent order: android first, then androidx, then the third-party com packages, then the project's own, then java, then org. The static imports stay on top and backend.BackendServer stays in its separate group at the end, as it is now. The java.util group then reads ArrayList, LinkedHashMap, List, Map. The org.robolectric.shadows group gains ShadowActivity and ShadowLooper around ShadowDialog and ShadowToast.

The simple alternative is to shorten only the worst line, the QueryStoresVO.ListBean cast, and leave the rest. That would leave the file half in one style and half in the other, which is the inconsistency I want gone. I could also pull the logo setup into a helper method, but that changes the test's structure rather than its idiom, and the inline comments describe each step where it happens. I want the statements to stay exactly where they are, in the same order, with only the names shortened.

For QueryStoresVO.ListBean I import the outer class, QueryStoresVO, and keep the nested name qualified as QueryStoresVO.ListBean. The bare name ListBean says nothing about which response it belongs to, and importing the nested class directly would hide that it is part of the store query result. ShadowActivity.IntentForResult follows the same reasoning: ShadowActivity is imported and IntentForResult stays qualified, which matches how the Robolectric docs usually write it.

I need to check for name clashes. android.Manifest is the one that needs thought, because an app can have its own generated Manifest class. But this test lives in com.sellavio.sceneGuide.home, not the app's root package, and a single-type import takes priority over any same-named class in other packages. Manifest.permission.CAMERA therefore resolves to the platform constant. Activity, Intent, Bitmap, File and FileOutputStream do not clash with anything the file already imports. Boxing, BaseMedia and BaseQuickAdapter come from libraries the file already uses through their full names, so no new dependency is involved.

The logo section keeps every call and argument. The grant still lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The file is still logo.png in the application's cache directory. The bitmap is still 40 by 30, ARGB_8888, compressed as PNG at quality 100 into the same stream, and the stream is still closed by the try-with-resources. Without the prefix, the bitmap call fits on one line, so the wrapped continuation goes away. The picker launch is still taken from the activity's shadow and then drained from the application's queue. The result is still one BaseMedia built from logo.getPath(), sent with RESULT_OK under Boxing.EXTRA_RESULT, and the main looper is still idled afterwards.

The surrounding comments remain true, so none of them needs changing. They speak of a 40 x 30 PNG in the cache directory, of removing the picker launch so it is not taken for a later screen, of a one-item list under the Boxing result key, and of running the main-thread work that the result posted.

The switch test's row choice is unchanged. When the first adapter item is named 二号门店, the expression gives row 0. Otherwise it gives row 1. For example, if the backend lists the seeded store first, shown.get(0).getName() is the seeded store's name, the comparison fails, and row is 1, under both the current and the shortened lines. If the backend lists 二号门店 first, row is 0 in both. The cast targets are the same classes, so the adapter's getData() and the bean's getName() are the same calls.

No assertion is touched. The tests check the same views, the same backend records and the same Constant.storeID and Constant.salesclerkInfoVO values as before. Nothing is loosened and no wait changes its condition. The disabled-store, empty-account and hub-edit tests are not involved at all, apart from reading the reordered imports.

To confirm the work, the whole class should compile and all five tests should pass as before. The risky spots are the ones a typo could break. Manifest must still resolve to android.Manifest. BaseMedia must still accept the path constructor the test uses now. BaseQuickAdapter<?, ?> must still expose getData(). Because each shortened name refers to the same class as its long form, a clean compile is strong evidence that the behaviour is unchanged. The only import that is not plainly in use, LinkedHashMap, is already used by the switch test, so nothing in the reordered block is dead.

This makes the two longest tests read like the rest of the suite and puts the import block in one order. It changes nothing that Robolectric or the fake backend observes.

@@ -14,15 +14,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import java.util.ArrayList;
-import java.util.List;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bilibili.boxing.Boxing;
+import com.bilibili.boxing.model.entity.BaseMedia;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellavio.sceneGuide.R;
 import com.sellavio.sceneGuide.Screens;
 import com.sellavio.sceneGuide.Ui;
@@ -34,13 +39,20 @@
 import com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer.CreateChangerStoreActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer.StoreManagerActivity;
 import com.sellavio.sceneGuide.ui.config.Constant;
+import com.sellavio.sceneGuide.ui.entities.QueryStoresVO;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -190,27 +202,26 @@
         CreaterStoreActivity create = Screens.next(CreaterStoreActivity.class);
 
         // the logo: picked, cut to 800 x 800 and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 40 x 30 PNG written to the cache directory is the image the picker will hand back.
-        java.io.File logo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(logo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Screens.click(create, R.id.storeLogoLayout);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         // Also removes the picker launch from the application's record of started activities, so
         // it is not taken for a later screen.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<com.bilibili.boxing.model.entity.BaseMedia> picked = new ArrayList<>();
-        picked.add(new com.bilibili.boxing.model.entity.BaseMedia(logo.getPath()));
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new BaseMedia(logo.getPath()));
         // Answers the pick request with a one-item list holding the PNG's path under the Boxing
         // result key.
-        shadowOf(create).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra(com.bilibili.boxing.Boxing.EXTRA_RESULT, picked));
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
         // Runs the main-thread work that handling the result posted.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         Screens.type(create, R.id.storeName, "新店");
         Screens.type(create, R.id.detailedAddress, "文三路8号");
@@ -323,10 +334,10 @@
         RecyclerView list = switcher.findViewById(R.id.mRecyclerView);
         // Both stores must be listed before one is chosen.
         Screens.waitUntil("the store list", () -> list.getAdapter().getItemCount() == 2);
-        java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The row order is not assumed: the row whose data is named 二号门店 is chosen, otherwise the
         // other one.
-        int row = "二号门店".equals(((com.sellavio.sceneGuide.ui.entities.QueryStoresVO.ListBean) shown.get(0)).getName()) ? 0 : 1;
+        int row = "二号门店".equals(((QueryStoresVO.ListBean) shown.get(0)).getName()) ? 0 : 1;
         Screens.clickItem(list, row);
         // Choosing a store starts home again, finishes the switcher and puts the chosen id into
         // Constant.storeID.
